When text spans several lines, the measurer accepts a line end only after a space or a dash. Text with explicit newlines is therefore treated as if a word had been split, so it never fits at any size, and a trailing newline makes the measurement fail with an exception. Hard line breaks should count as proper line ends. Whoever creates the measurer should also be able to optionally accept further break positions, judged by the characters on both sides, for text such as paths or scripts written without spaces. Existing construction must keep working, and text without newlines must measure as before.

The multi-line loop in `measureFit` looks at every line except the last and reads the character just before `lineEnd`. If that character is neither a space nor a dash, the method returns 1, which means that this text size does not fit. The idea is sound, because a layout that has to cut a word in two is a sign that the text is too large. The weakness is that the check equates "not a space or a dash" with "inside a word", and that is not true of every line end.

The clearest case is a newline in the text. For "Hello\nWorld" the first line ends at offset 6, and `text[5]` is the newline. It differs from both accepted characters, so the present code returns 1. A smaller text size does not help, because the newline forces a break at the same offset every time. The view runs `measureFit` on a candidate called `mid` and keeps the result as `midValCmp`, which looks like a binary search over sizes. Such a search would probably end at its smallest size for this text, however much room there is.

A trailing newline is worse. For "Hello\n" the layout has a second, empty line, so the first line is not the last one and is checked. Its `lineEnd` is 6, which is also the length of the text. The present code reads `text[lineEnd]` into `postBoundaryChar` before it compares anything, and index 6 is out of range for a string of length 6, so the call throws. The value is never used afterwards, so the failure comes from a read that serves no purpose today.

Newlines should simply be accepted by default. They are breaks that the author of the text asked for, and no caller could want them counted as split words. I put the newline next to the space and the dash in one constant, `BREAK_CHARS`, and test the boundary character against it. With that, "Hello\nWorld" passes the line-end check and is judged by its measured width and height like any other text. "Hello\n" passes as well, because the newline is recognised before anything reads the character after it.

Other break positions are a matter of choice. Suppose the layout breaks "red/green" after the slash: one screen may find that fine, while another may prefer a smaller size that keeps the text together. The same goes for scripts written without spaces, where nearly every line end is rejected now. This calls for an option whose default accepts nothing extra, so that text without newlines gets the same answer as today.

For the form of the option I considered a set of additional characters, but whether a break is acceptable can depend on both sides of it. The unused `postBoundaryChar` already hints at that. A function that takes the last character of the line and the first character of the next line covers both needs, and a caller who cares only about the first can ignore the second. For "red/green" broken at offset 4 it receives '/' and 'g'; if it returns true, measuring goes on, and with the default the result is still 1. It works on `Char` values, so a character outside the basic plane arrives as one half of a surrogate pair, which a caller handling such text has to keep in mind.

I make it a constructor parameter rather than a mutable property, because the answer for a given size should not change in the middle of a series of measurements. The view creates its measurer with `AutoResizeTextMeasurer(this)`, and the default value keeps that call compiling. `@JvmOverloads` also keeps the one-argument constructor available to Java code and to classes that are already compiled.

The decision moves into a small private function, `isAllowedBreak`, so the loop only asks whether the line end is acceptable. The existing `lineEnd > 0` condition has to survive the move: an offset of 0 or below is still not treated as a split word. The order inside the function matters too. The fixed characters come first and the optional function last, since only the latter needs the next character. The comment in the loop that names only a space and a dash becomes false and needs new wording, and the meaning of -1 and 1 deserves a description on `measureFit`.

Tests should pin down that "Hello\nWorld" returns -1 in ample space and 1 when the space is too small, and that "Hello\n" returns a result instead of throwing. Consecutive newlines and a leading newline are worth a case each. A long word that the layout cuts between two letters must still give 1 by default, and the same input with a function that accepts the pair must go on to the size comparison.

@@ -8,10 +8,25 @@
 
 /**
  * Reusable measurer of text and its bounds to allow effective auto resizing.
+ *
+ * In multi-line text, a line may end after a space, a dash or a hard line break. Any other line end
+ * counts as splitting a word, unless [isExtraBreak] accepts it.
+ *
+ * @param textView the view whose text is measured.
+ * @param isExtraBreak tells whether a line may also end between two characters: the last one of the
+ * line and the first one of the next line. Accepts nothing by default.
  */
-class AutoResizeTextMeasurer(private val textView: AutoResizeTextView) {
+class AutoResizeTextMeasurer @JvmOverloads constructor(
+    private val textView: AutoResizeTextView,
+    private val isExtraBreak: (before: Char, after: Char) -> Boolean = { _, _ -> false }
+) {
     private val textBounds = RectF()
 
+    /**
+     * Measures the text at [textSize] pixels against [availableSpace].
+     *
+     * @return -1 if the text fits, 1 if it is too large, has too many lines or has a split word.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun measureFit(textSize: Int, availableSpace: RectF): Int {
         textView.textPaint!!.textSize = textSize.toFloat()
@@ -43,15 +58,10 @@
             var maxWidth = -1
             for (i in 0 until layout.lineCount) {
 
-                // A line must break right after a space or a dash; the last line is not checked.
-                val lineEnd = layout.getLineEnd(i)
-                if (i < layout.lineCount - 1 && lineEnd > 0) {
-                    val boundaryChar = text[lineEnd - 1]
-                    val postBoundaryChar = text[lineEnd]
+                // A line must end at an allowed break; the last line is not checked.
+                if (i < layout.lineCount - 1 && !isAllowedBreak(text, layout.getLineEnd(i))) {
                     // Any other break splits a word, so this size counts as not fitting.
-                    if (boundaryChar != ' ' && boundaryChar != '-') {
-                        return 1
-                    }
+                    return 1
                 }
 
                 // Calculate the max pixels that a line takes up.
@@ -71,4 +81,24 @@
         // Fitting means width and height both lie inside availableSpace.
         return if (availableSpace.contains(textBounds)) -1 else 1
     }
+
+    /**
+     * Tells whether a line of [text] may end at [lineEnd], the offset where the next line starts.
+     */
+    private fun isAllowedBreak(text: String, lineEnd: Int): Boolean {
+        if (lineEnd <= 0) {
+            return true
+        }
+        val boundaryChar = text[lineEnd - 1]
+        // Checked first, as no character follows a hard line break at the end of the text.
+        if (boundaryChar in BREAK_CHARS) {
+            return true
+        }
+        return isExtraBreak(boundaryChar, text[lineEnd])
+    }
+
+    private companion object {
+        // Characters after which a line may always end.
+        const val BREAK_CHARS = " -\n"
+    }
 }
